The basket badge in the home screen's bottom bar has a fixed 18dp square size, so it only suits short counts. A two-digit number is cramped, and a three-digit number probably loses a digit, which leaves the shopper with a wrong count. The badge should fit what it displays, without covering more of the basket icon as the text gets longer. Counts above 99 should read "99+", while screen readers still get the exact number. Single-digit counts should keep their present round look and position, and an empty basket should still show no badge.

The badge is sized from the outside. The basket entry passes BadgeBubble a height and a width of 18dp, and the comment beside it says plainly that this holds whatever the number of digits. The bubble clips itself to a circle and centres one line of 12sp bold text in it. Nothing connects the length of the text to the room it gets, and that is the cause of the problem.

Take a basket count of 3. A bold digit at 12sp is about 7dp wide at the default font scale, so it sits comfortably in the circle. That case looks right today, and I want to leave it alone. With 12 the text is about 14dp wide, which fits the 18dp width but nearly touches the curve of the circle on both sides.

With 128 the text needs about 21dp and gets 18dp. The bubble's Text allows one line and does not turn soft wrapping off, so the number is probably broken to fit and only its first line is kept. The user would then see something like 12 for a basket of 128. A badly drawn number is a blemish, but a plausible wrong number is worse, and that makes this more than a matter of looks.

The first thing I want is for the bubble to own its size. Its height stays at 18dp, 18dp becomes the minimum width, and a horizontal padding of 4dp on each side sits inside the background. One digit plus padding comes to about 15dp, below the minimum, so the bubble remains an 18dp circle. Two digits come to about 22dp, and the bubble widens to match. CircleShape rounds the corners by half of the shorter side, so the same shape gives a pill once the width exceeds the height, and I need no second shape.

Growing alone is not enough, because of where the badge is anchored. It is aligned to the top end of a 40dp box with the 24dp icon in the centre, so the icon spans 8dp to 32dp. A wider badge anchored at the end grows back towards the start. At around 29dp wide it would begin near 11dp and hide most of the top of the icon.

So I anchor the start edge instead. An 18dp badge at the top end of a 40dp box begins 22dp from the start, and I keep that figure as the fixed offset. A single digit therefore lands exactly where it lands now, and longer text extends away from the icon. I derive the offset from the box width and the badge size rather than writing 22, so the three values cannot drift apart. Since both the start alignment and offset follow the layout direction, a right-to-left layout mirrors the badge as the end alignment does today.

The wider badge then reaches past the edge of the 40dp box. Neither the box nor the modifiers on the badge cut it off there, because offset moves the placement and the only clip is the bubble's own. For the longest text the overhang is about 11dp. The entry itself is probably wide enough to absorb that on an ordinary phone, but the narrowest supported width deserves a look on a device. Widening the box would avoid the overhang, but it would shift the relation between icon and badge for every count, so I leave it at 40dp.

The growth also needs a limit, or a very large count would run into the neighbouring entry. I stop at 99 and show 99+ above it. The comparison is strictly greater, so 99 is written as 99 and 100 is the first count to be shortened. Three characters are then the longest text the badge ever has to hold. Shrinking the font to fit was the other option, but 12sp is already small, and a number that changes size as the basket fills is harder to read at a glance.

Shortening the visible text has a side effect on accessibility. Today the Text inside the bubble publishes the count itself, so a screen reader gets 128 even though the drawing is cramped. If I only changed the string, it would get 99+ and lose information it has now. I therefore replace the bubble's semantics with the full count, published as text. I prefer the text property to a content description because text is what the badge exposes today, and a test that looks the badge up by its number keeps working for every count.

To make that possible the bubble has to receive the number rather than a finished string. Its parameter becomes count, and both the visible text and the semantics are worked out from it. BadgeBubble is private, so the basket entry is the only place that has to follow. It also reads better there: the entry says which count to show and where to put it, and the bubble decides how the count looks.

I also turn soft wrapping off for the bubble's Text. With the new sizing the text has room at the default font scale, since the 40dp maximum from the box leaves 32dp after padding and 99+ needs about 21dp. A larger font scale narrows that margin. If the text ever does exceed its room, I would rather have it clipped at the edge than have the plus sign drop to a second line that is never drawn, because a bare 99 would again be a wrong number.

The height is a deliberate limit of this work. I considered letting it grow with the text too, but the line height comes from the theme's body2 style, and if that is taller than 18dp a flexible height would enlarge even the single-digit badge. A taller badge could also stretch the box and move the centred icon. Keeping 18dp leaves vertical behaviour at very large font scales as it is now.

Several comments have to change with the behaviour. The file header calls the badge circular, the note in the icon box speaks of the end alignment, the note at the badge promises a fixed square, and the bubble's own description says the caller sets its size. Each of these would become false. The condition for showing the badge does not change: it appears only on the basket entry and only above zero, so 0 still shows nothing.

A Compose test should pin the boundaries. Counts of 1, 9, 10, 99, 100 and 128 cover each form, and for every one of them the published text should be the exact number. On layout, the width should be 18dp for a single digit and greater than 18dp for 99 at the default font scale, with the start edge 22dp into the box in both cases. Since the semantics carry the full count, the drawn 99+ is best checked by a screenshot, once at the default font scale and once at a large one. A right-to-left screenshot would confirm the mirrored position.

@@ -3,17 +3,22 @@
  * in declaration order, and highlights the entry equal to selectedItem. The caller owns the
  * selection: a tap only reports the item through onItemSelected, so the highlight moves only when
  * the caller passes a new selectedItem. A view model supplies the basket count. While that count
- * is positive, the basket entry shows it in a red circular badge drawn by BadgeBubble. The bar is
- * padded by the navigation-bar insets so its items sit above the system navigation area.
+ * is positive, the basket entry shows it in a red badge drawn by BadgeBubble. The badge is a circle
+ * for a single digit and widens into a pill for longer text. A count above MAX_BADGE_COUNT is
+ * shortened to that maximum followed by a plus sign, while screen readers still get the exact
+ * count. The bar is padded by the navigation-bar insets so its items sit above the system
+ * navigation area.
  */
 package com.melnelix.adr.ui.app.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.ContentAlpha
@@ -26,6 +31,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +47,23 @@
 import com.melnelix.ui.common.theme.color.AdrPaletteTokens
 import com.melnelix.ui.common.util.hiltViewModel
 import com.melnelix.ui.common.util.localizedStringResource
+
+// The largest count that the badge writes out in full. A larger count is shown as this number
+// followed by a plus sign, which keeps the badge text at three characters or fewer.
+private const val MAX_BADGE_COUNT = 99
+
+// The width of the box that holds an entry's icon and, on the basket entry, the badge.
+private val IconBoxWidth = 40.dp
+
+// The height of the badge and also its minimum width, so that a single digit gives a circle.
+private val BadgeSize = 18.dp
+
+// The space between the badge text and the start and end edges of the badge.
+private val BadgeHorizontalPadding = 4.dp
+
+// The distance from the start edge of the icon box to the start edge of the badge. A badge of the
+// minimum width ends exactly at the end edge of the box, and a wider one extends past it.
+private val BadgeStartOffset = IconBoxWidth - BadgeSize
 
 @Composable
 fun HomeBottomNavigation(
@@ -69,11 +94,12 @@
                 onClick = { onItemSelected(it) },
                 icon = {
                     Box(
-                        modifier = Modifier.width(40.dp),
+                        modifier = Modifier.width(IconBoxWidth),
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // The 24dp icon is centered inside the 40dp-wide box, which leaves room
-                        // for the badge aligned at TopEnd to overlap its upper right corner. When
+                        // The 24dp icon is centered inside the box, which leaves 8dp free on each
+                        // side of it. The badge begins at BadgeStartOffset, so it overlaps the
+                        // icon's upper end corner and widens away from the icon. When
                         // the entry is selected, selectedIconResId is drawn in the secondary
                         // color.
                         SelectableIcon(
@@ -90,16 +116,16 @@
                                 .size(24.dp)
                         )
                         // The badge shows only on the basket entry and only for a count above
-                        // zero. A count of 0 shows no badge, and a count of 3 shows "3".
+                        // zero. A count of 0 shows no badge, a count of 3 shows "3", and a count
+                        // of 128 shows "99+".
                         if (it == HomeNavigationItem.Basket && uiState.basketCount > 0) {
-                            // The badge stays an 18dp square whatever the number of digits in the
-                            // count.
+                            // The start edge is fixed instead of the end edge. Otherwise a longer
+                            // text would push the badge back over the icon.
                             BadgeBubble(
-                                badgeText = uiState.basketCount.toString(),
+                                count = uiState.basketCount,
                                 modifier = Modifier
-                                    .align(Alignment.TopEnd)
-                                    .height(18.dp)
-                                    .width(18.dp)
+                                    .align(Alignment.TopStart)
+                                    .offset(x = BadgeStartOffset)
                             )
                         }
                     }
@@ -121,24 +147,36 @@
 }
 
 /**
- * The caller sets the badge's size and position through modifier. The text is centered on a red
- * circle.
+ * Shows count centered on a red bubble. The bubble sets its own size: it is a circle for a single
+ * digit and widens into a pill for longer text. The caller sets only its position, through
+ * modifier.
+ *
+ * A count above MAX_BADGE_COUNT is drawn as that maximum followed by a plus sign.
  */
 @Composable
 private fun BadgeBubble(
-    badgeText: String,
+    count: Int,
     modifier: Modifier = Modifier
 ) {
-    // The clip comes before the background so the red fill is drawn in the circle shape instead of
-    // the full rectangle.
+    val badgeText = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+    // The clip comes before the background so the red fill is drawn in the rounded shape instead of
+    // the full rectangle. The padding comes after the background so the fill covers it too.
     Box(
         modifier = modifier
+            // The drawn text may be shortened, so the semantics carry the exact count instead.
+            .clearAndSetSemantics { text = AnnotatedString(count.toString()) }
+            .height(BadgeSize)
+            .widthIn(min = BadgeSize)
             .clip(CircleShape)
-            .background(AdrPaletteTokens.modusRed),
+            .background(AdrPaletteTokens.modusRed)
+            .padding(horizontal = BadgeHorizontalPadding),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = badgeText,
+            // Without this, a text that is too wide would wrap, and the part after the break,
+            // such as the plus sign, would not be drawn at all.
+            softWrap = false,
             maxLines = 1,
             style = AdrTheme.typography.body2.copy(
                 color = Color.White,
